Sticky events on the bus are matched more narrowly than live events. A subscriber receives every later event that is an instance of its type, subclasses included. But the kept sticky event is only replayed when its class is exactly the subscriber's type. A subscriber for a base class, or a callback that falls back to Object, misses state that was posted before it subscribed, even though it would have received that very event live.

Replay should reach the same subscribers that live posting reaches. When several kept events match, they should arrive in the order they were posted, so the newest state comes last.

The bus routes live events with `mBus.ofType(type)`. That operator filters by instance, so a subscriber whose callback is typed with a class also receives events of its subclasses. A subscriber typed with an interface receives every implementor. A callback whose type argument is missing or is a type variable falls back to `Object` and receives everything.

The sticky side does not follow that rule. `postSticky` stores the event under `event.getClass()`, the exact runtime class. `subscribeSticky` then looks up `mStickyEvents.get(type)`, where `type` is the declared event type of the callback. The two keys only meet when the posted class and the declared type are identical. A subscriber for a superclass therefore gets nothing replayed, although the next live post of the same subclass would reach it.

The purpose of a sticky event is that a late subscriber sees current state as if it had been listening all along. That breaks as soon as event classes form a hierarchy, or a callback is written against a common base type.

The lookup by exact key has to become a scan. Every kept value that `type.isInstance` accepts should be replayed. This is the same test `ofType` applies to live events, so the two paths agree by construction.

I considered walking the superclass chain of the subscriber's type and probing the map at each step. That is backwards: the map is keyed by the subclasses, not the supertypes. Walking the chain also ignores interfaces entirely. A linear scan over the kept values is simpler and correct. The map holds at most one entry per posted class, so it stays small.

Once more than one kept event can match, order matters. A `HashMap` iterates in an arbitrary order, so a subscriber typed `Object` could receive the newest state first and an older one after it. I am switching `mStickyEvents` to a `LinkedHashMap`.

A plain `put` on a `LinkedHashMap` keeps an existing key in its original slot. `postSticky` therefore removes the class first and then puts it again, which moves the replacement to the end. Iterating the values then yields kept events oldest first, and the most recent state is the last thing the subscriber sees. The per-class replacement rule ("the last one per class") is unchanged; only the position of the replaced entry moves.

The scan becomes a private helper that returns a fresh `ArrayList` of the matches, each passed through `type.cast`. `subscribeSticky` then hands that list to `startWith`. RxJava 2's `startWith(Iterable)` emits the items in iteration order before subscribing upstream, and an empty list emits nothing. That makes the old `if (sticky != null)` branch unnecessary.

The helper is only called while holding the `mStickyEvents` lock, as the current lookup already is. The subscription itself happens inside that same synchronized block, so a concurrent `postSticky` can neither change the map mid-scan nor slip an event between the replay and the live stream. Copying into a list also keeps `startWith` from holding a live view of the map's values.

Two examples show the difference. First, after `postSticky(new LoginEvent(true))`, a subscriber with `Callback<LoginEvent>` gets the event today through `get(LoginEvent.class)`, and with the scan it gets the same single event. That is what the device tab relies on, and its behaviour stays the same. Second, take a callback declared without a concrete type argument, so `getEventType` yields `Object`, after sticky posts of two different classes. Today `get(Object.class)` returns null and nothing is replayed, although the subscriber then receives every later post. With the change it receives both kept events, in the order they were posted, followed by live events.

One behaviour change is visible to callers, and it is the intended one. A sticky subscriber whose type is a supertype of some kept event now receives that event on subscribe. A callback typed `Object` now gets every kept event on subscribe, where before it got none. Plain `post` and `unregister` are untouched.

Three comments become false and need mending. The class comment still says sticky events are handed only to subscribers "of that class". The doc of `subscribeSticky` speaks of "the kept sticky event". The doc of `postSticky` should say that a replacement counts as the newest. I will also note in `getEventType`'s comment that the `Object` fallback now means every kept event too.

A test should pin several things down. First, a kept subclass event is replayed to a supertype callback. Second, two kept events of different classes reach an `Object` callback oldest first. Third, re-posting the older class's event moves it to the end of the replay. Fourth, an exact-class subscriber still receives exactly one event.

@@ -9,20 +9,25 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Event bus on RxJava. Events are matched by class; a sticky event is also kept, the last one per
- * class, and handed to every later sticky subscriber of that class. Callbacks run on the main
- * thread. Subscriptions are grouped by owner and ended together by unregister(owner).
+ * Event bus on RxJava. An event reaches every subscriber whose event type it is an instance of, so
+ * a subscriber for a class also gets events of its subclasses. A sticky event is also kept, the
+ * last one per class, and handed to every later sticky subscriber it would reach, oldest kept
+ * event first. Callbacks run on the main thread. Subscriptions are grouped by owner and ended
+ * together by unregister(owner).
  */
 public class RxBus {
 
     private static final RxBus sDefault = new RxBus();
 
     private final Subject<Object> mBus = PublishSubject.create().toSerialized();
-    private final Map<Class<?>, Object> mStickyEvents = new HashMap<>();
+    private final Map<Class<?>, Object> mStickyEvents = new LinkedHashMap<>();
     private final Map<Object, CompositeDisposable> mSubscriptions = new HashMap<>();
 
     public static RxBus getDefault() {
@@ -34,27 +39,26 @@
     }
 
     /**
-     * Replaces the kept event of the same class, then posts it.
+     * Replaces the kept event of the same class, then posts it. The replacement counts as the
+     * newest kept event, so it is handed out after every other kept event.
      */
     public void postSticky(Object event) {
         synchronized (mStickyEvents) {
+            mStickyEvents.remove(event.getClass());
             mStickyEvents.put(event.getClass(), event);
             mBus.onNext(event);
         }
     }
 
     /**
-     * Delivers the kept sticky event of the callback's type first, if there is one, then every
-     * later event of that type.
+     * Delivers every kept sticky event that is an instance of the callback's type first, oldest
+     * first, then every later event of that type. Kept events of subclasses count, just as later
+     * posts of subclasses do.
      */
     public <T> void subscribeSticky(Object owner, Callback<T> callback) {
         Class<T> type = callback.getEventType();
         synchronized (mStickyEvents) {
-            Observable<T> observable = mBus.ofType(type);
-            Object sticky = mStickyEvents.get(type);
-            if (sticky != null) {
-                observable = observable.startWith(type.cast(sticky));
-            }
+            Observable<T> observable = mBus.ofType(type).startWith(stickyEventsOf(type));
             add(owner, observable.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(callback::onEvent, Throwable::printStackTrace));
         }
@@ -71,6 +75,20 @@
         if (disposables != null) {
             disposables.dispose();
         }
+    }
+
+    /**
+     * The kept sticky events that are instances of the given type, oldest first. Call it while
+     * holding the lock on mStickyEvents.
+     */
+    private <T> List<T> stickyEventsOf(Class<T> type) {
+        List<T> events = new ArrayList<>();
+        for (Object event : mStickyEvents.values()) {
+            if (type.isInstance(event)) {
+                events.add(type.cast(event));
+            }
+        }
+        return events;
     }
 
     private void add(Object owner, Disposable disposable) {
@@ -94,7 +112,7 @@
 
         /**
          * The type argument given to Callback by the subclass chain; Object when it is missing or
-         * not a concrete class.
+         * not a concrete class, in which case the callback gets every event, kept ones included.
          */
         @SuppressWarnings("unchecked")
         Class<T> getEventType() {
